The alarm screen does not set an alarm. Picking an hour and minute, ticking weekdays and pressing save only works out a list of days and a text label, and then drops them. The only scheduling code always fires five minutes from now, and nothing calls it. The day label can also come out in a scrambled order such as 周三 before 周一. Saving should schedule a weekly alarm at the chosen time for each ticked day, or a single alarm at the next occurrence of that time if no day is ticked. It should replace any alarms set before, list the days Monday first, confirm what was set, and close the screen.

Today `save()` reads `checkedMap` and sorts the selection into three cases: Monday to Friday (`mouday`), Saturday and Sunday, or the whole week. For each of these it fills `checkedList` with checkbox ids. In every other case it walks `checkedMap.keySet()`, collects the ticked ids and joins their labels from `checkedTitleMap` into a local `week` string. Then the method ends. `checkedList` and `week` go nowhere, so pressing save has no visible effect at all. The screen's whole job, turning an hour, a minute and a set of weekdays into an alarm, is missing.

The only scheduling code is `setAlarm()`, and nothing in the class calls it. It ignores `calendar` and the ticked days. It builds a single broadcast `PendingIntent` with request code 0 and a flag value of plain `1`, which matches none of the `PendingIntent` flag constants. It then sets one `RTC_WAKEUP` alarm 300000 ms after now. Calling it from `save()` as it stands would ring five minutes later, whatever the user picked.

There is a second, smaller flaw in the fallback branch, and its own comment names it. `checkedMap` is a `HashMap`, so iterating its key set gives the ids in hash order, not weekday order. Ticking Monday and Wednesday can give `week` as "周三、周一". Any alarms derived from that loop would also be built in an arbitrary order.

I want a fixed weekday order that `save()` and the scheduler both use. I add an `int[]` of the seven checkbox ids, Monday first, in `WEEK_IDS`, plus a map from each id to its `Calendar.DAY_OF_WEEK` value (Monday for `rb_one` through Sunday for `rb_seven`, matching the labels "周一" to "周日"). The map is seeded in `initData()` beside the existing label map. The fallback branch then loops over the array instead of the key set, so `checkedList` is always in weekday order. The three special cases already add ids in that order.

Building the label moves out of the fallback branch. It runs over `checkedList` after all four cases, so the label exists whichever case applied, and it keeps the existing trailing "、" trimming. I keep the three flags and their branches as they are. They are harmless and probably meant for later labelling, and changing them is not needed here.

For scheduling I rewrite `setAlarm` to take the list of ticked ids. Each weekday gets its own `PendingIntent`, with its `Calendar.DAY_OF_WEEK` value (1 to 7) as the request code and request code 0 for the one-time case. `AlarmManager.cancel` matches by request code as well as by intent, so every save can first cancel all eight codes. That way an unticked day really stops ringing. The broadcast action string "hikodigitalgymnastic" stays exactly as it is, because a receiver elsewhere in the app probably listens for it. The meaningless flag `1` becomes `PendingIntent.FLAG_UPDATE_CURRENT`.

I considered one repeating alarm per day with `INTERVAL_DAY` plus a check of the weekday in the receiver. That would push the weekday logic into a receiver I am not changing, and it would wake the device every day. One alarm per ticked day, repeating every `AlarmManager.INTERVAL_DAY * 7`, keeps everything in this class. The cost is at most seven alarms.

The trigger time should not come from `calendar`'s own date. That instance is created once in `initData()`, so if the screen stays open past midnight its date is stale. A stale date could still lie in the past after a single "add one day" step. So a helper, `getTriggerTime()`, starts from a fresh `Calendar.getInstance()`. It copies only `HOUR_OF_DAY` and `MINUTE` from `calendar`, which are the only fields the pickers set, and it zeroes `SECOND` and `MILLISECOND`. Without that the alarm would inherit the seconds of the moment save runs. I update the comment in `initData()` that talks about the date and seconds, so it reflects that only hour and minute are read back.

For a weekly alarm I set `DAY_OF_WEEK` on that fresh calendar. That resolves to the given day within the current week, which, depending on the locale's first day of the week, may lie before or after today. If the result is not after now, I add one `WEEK_OF_YEAR`. Since the resolved day is within the current week, one step is always enough to land in the future, and at most seven days ahead. For the no-days case I use `set` rather than `setRepeating`, at today's time if that is still ahead, otherwise tomorrow's. An alarm exactly at "now" counts as past, hence `<=`.

Edge cases: if nothing is ticked, `checkedList` is empty, the label is empty, and the one-time path runs. `checkedDayMap.get(id)` unboxes. That is safe because every id in `checkedList` comes from `WEEK_IDS` or the fixed branches, and all seven are seeded. `checkedMap` is still seeded for all seven ids before `save()` can run, so the unboxing in the conditions stays safe. The unused `Set` import stays; removing it is no part of this job.

After scheduling, `save()` shows a short `Toast` with the time as two-digit "HH:mm" and, if any days were ticked, the day label. Then it calls `finish()`, the same thing the back buttons do. This is the caller-visible change: save now closes the screen. The `Toast` import is the only new one. Nothing else outside the class changes. `MainMenuActivity` only declares the field and constructs the object, and both still compile.

Example one: the time is set to 07:30 with Monday and Wednesday ticked. Today `save()` produces `week` as either "周一、周三" or "周三、周一", depending on hash order, and schedules nothing. After the change `checkedList` holds `rb_one` then `rb_three`. `week` is "周一、周三". Two repeating alarms are set at the next Monday 07:30:00 and the next Wednesday 07:30:00 (request codes `Calendar.MONDAY` and `Calendar.WEDNESDAY`). The toast reads "07:30 周一、周三" and the screen closes.

Example two: the time is set to 07:30 with nothing ticked, and the clock reads 08:00. Today nothing happens. After the change all earlier alarms are cancelled and one alarm is set for tomorrow at 07:30:00 with request code 0. The toast reads "07:30".

A test should check several things. The weekday order of `checkedList` for a mixed selection such as Sunday plus Tuesday: Tuesday comes first, since Sunday is last in `WEEK_IDS`. The trigger of a day earlier in the week moves forward by one week. A same-day time that has already passed moves to next week for repeating alarms and to tomorrow for the one-time alarm. Saving with Monday ticked and then again with only Friday ticked leaves no Monday alarm registered. The `AlarmManager` shadow of a test framework can list the scheduled intents and their request codes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoro.digitalgymnastic.BaseActivity;
 import com.synoro.digitalgymnastic.view.PickerView;
@@ -32,7 +33,8 @@
 import java.util.Set;
 
 /**
- * An Activity despite its name. Picks an hour and minute plus any of seven weekday checkboxes.
+ * An Activity despite its name. Picks an hour and minute plus any of seven weekday checkboxes,
+ * and on save schedules a weekly alarm for each ticked day, or a single alarm if none is ticked.
  */
 @ContentView(R.layout.activity_menu_my_clock)
 public class MyClockFrament extends BaseActivity {
@@ -90,6 +92,19 @@
 	 */
 	Map<Integer, String > checkedTitleMap = new HashMap<Integer, String>();
 
+	/**
+	 * Checkbox ids in weekday order, Monday first, so that labels and alarms follow the week
+	 * rather than HashMap key order.
+	 */
+	static final int[] WEEK_IDS = { R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four,
+			R.id.rb_five, R.id.rb_six, R.id.rb_seven };
+
+	/**
+	 * Calendar.DAY_OF_WEEK value for each checkbox id. Also used as the request code of that
+	 * day's weekly alarm.
+	 */
+	Map<Integer, Integer> checkedDayMap = new HashMap<Integer, Integer>();
+
 	@OnClick({ R.id.btn_left, R.id.ll_btn_left, R.id.btn_save })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,8 +144,9 @@
 	private void initData() {
 		title.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
 		btn_left.setImageResource(R.mipmap.back_login_3x);
-		// Starts at the current time. Only HOUR_OF_DAY and MINUTE are changed by the pickers, so
-		// the date and seconds stay those of this moment.
+		// Starts at the current time. Only HOUR_OF_DAY and MINUTE are changed by the pickers, and
+		// only those two fields are read back when scheduling; the alarm date comes from the
+		// ticked weekdays and the seconds are zeroed.
 		calendar = Calendar.getInstance();
 		checkedMap.put(R.id.rb_one, false);
 		checkedMap.put(R.id.rb_two, false);
@@ -146,6 +162,13 @@
 		checkedTitleMap.put(R.id.rb_five, "周五");
 		checkedTitleMap.put(R.id.rb_six, "周六");
 		checkedTitleMap.put(R.id.rb_seven, "周日");
+		checkedDayMap.put(R.id.rb_one, Calendar.MONDAY);
+		checkedDayMap.put(R.id.rb_two, Calendar.TUESDAY);
+		checkedDayMap.put(R.id.rb_three, Calendar.WEDNESDAY);
+		checkedDayMap.put(R.id.rb_four, Calendar.THURSDAY);
+		checkedDayMap.put(R.id.rb_five, Calendar.FRIDAY);
+		checkedDayMap.put(R.id.rb_six, Calendar.SATURDAY);
+		checkedDayMap.put(R.id.rb_seven, Calendar.SUNDAY);
 		
 	      List<String> HH = new ArrayList<String>();
 	      List<String> MM = new ArrayList<String>();
@@ -190,7 +213,8 @@
 	/**
 	 * Sorts the selection into Monday–Friday only, Saturday–Sunday only, all seven days, or else
 	 * the individual days ticked. The first and third cases never both hold, since the first
-	 * requires Saturday and Sunday unchecked.
+	 * requires Saturday and Sunday unchecked. The days are then scheduled, confirmed with a
+	 * short toast, and the screen is closed.
 	 */
 	private void save(){
 		List<Integer> checkedList = new ArrayList<Integer>();
@@ -225,38 +249,88 @@
 			checkedList.add(R.id.rb_six);
 			checkedList.add(R.id.rb_seven);
 		}else{
-			StringBuilder builder = new StringBuilder();
-			// HashMap key order does not follow the weekdays, so checkedList and the joined labels
-			// may come out in any order.
-			Set<Integer> keySet = checkedMap.keySet();
-			for(Integer k : keySet){
-				if(checkedMap.get(k)){
-					checkedList.add(k);
-					builder.append(checkedTitleMap.get(k)).append("、");
+			// WEEK_IDS runs Monday to Sunday, so checkedList follows the week.
+			for(int id : WEEK_IDS){
+				if(checkedMap.get(id)){
+					checkedList.add(id);
 				}
 			}
-			// With nothing ticked the builder is empty and the delete is skipped. Otherwise the
-			// trailing separator goes, e.g. "周一、周三、" becomes "周一、周三".
-			if(builder.toString().length() > 0){
-				builder.deleteCharAt(builder.toString().length()-1);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(Integer k : checkedList){
+			builder.append(checkedTitleMap.get(k)).append("、");
+		}
+		// With nothing ticked the builder is empty and the delete is skipped. Otherwise the
+		// trailing separator goes, e.g. "周一、周三、" becomes "周一、周三".
+		if(builder.toString().length() > 0){
+			builder.deleteCharAt(builder.toString().length()-1);
+		}
+		String week = builder.toString();
+		
+		setAlarm(checkedList);
+		
+		String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		String text = week.length() > 0 ? time + " " + week : time;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	
+	
+	/**
+	 * Replaces all alarms set from this screen. Each ticked day gets a weekly repeating alarm at
+	 * the picked time; with no day ticked, one alarm is set at the next occurrence of that time.
+	 */
+	private void setAlarm(List<Integer> checkedList) {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 is the one-time alarm, Calendar.SUNDAY to Calendar.SATURDAY the weekly
+		// ones. All are cancelled so that days unticked since the last save stop ringing.
+		alarms.cancel(getAlarmIntent(0));
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			alarms.cancel(getAlarmIntent(day));
+		}
+
+		long now = System.currentTimeMillis();
+		if (checkedList.isEmpty()) {
+			Calendar trigger = getTriggerTime();
+			if (trigger.getTimeInMillis() <= now) {
+				trigger.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			String week = builder.toString();
-		}
-	}
-	
-	
-	
-	private void setAlarm() {
-		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		PendingIntent rtcIntent = PendingIntent.getBroadcast(this, 0,
+			alarms.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), getAlarmIntent(0));
+			return;
+		}
+
+		for (Integer id : checkedList) {
+			int day = checkedDayMap.get(id);
+			Calendar trigger = getTriggerTime();
+			// Resolves to that weekday within the current week, which may already have passed.
+			trigger.set(Calendar.DAY_OF_WEEK, day);
+			if (trigger.getTimeInMillis() <= now) {
+				trigger.add(Calendar.WEEK_OF_YEAR, 1);
+			}
+			alarms.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY * 7, getAlarmIntent(day));
+		}
+	}
+
+	/**
+	 * Today at the picked hour and minute with seconds zeroed. Built from a fresh Calendar so a
+	 * screen left open past midnight does not schedule from a stale date.
+	 */
+	private Calendar getTriggerTime() {
+		Calendar trigger = Calendar.getInstance();
+		trigger.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+		trigger.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		return trigger;
+	}
+
+	private PendingIntent getAlarmIntent(int requestCode) {
+		return PendingIntent.getBroadcast(this, requestCode,
 				new Intent("hikodigitalgymnastic"),
-				1);
-
-		// Target time is 300000 ms after now, i.e. five minutes.
-		Date t = new Date();
-		t.setTime(System.currentTimeMillis() + 300000);
-		alarms.cancel(rtcIntent);
-		alarms.set(AlarmManager.RTC_WAKEUP, t.getTime(), rtcIntent);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 }
